The product detail screen handles its loading states badly. A retry from an error page sends the request while the error page stays on screen, so nothing tells the user that anything is happening, and repeated taps send duplicate requests. An empty response leaves the loading animation running for good. A reload after login that fails replaces a product already on screen with a full error page. Tapping order while the detail is still loading can leave the button disabled. Loading should be visible, sent once at a time, and gentle with content already shown.

Today every load goes through loadProductDetail. It starts the loading animation, builds a ProductDetailBody holding only productCode, and hands the request to RequestHelper with the shared detailCallback. It never switches the MultiStateView, and it does not remember that a request is outstanding. It is reached from four places: the first load in initViews, the retry button on the network-error layout, the retry button on the server-error layout, and LoginResultCallback when an ACTION_FROM_LOGIN intent arrives.

Because the state view is never moved to state 3, a retry from state 2 or state 4 leaves the error layout in place. The animation that loadProductDetail starts belongs to the loading layout, which is hidden at that moment. Nothing changes until the response arrives. A user who taps "try again" a second time sends a second request, and nothing stops a third. The login event works the same way. It can arrive while the first load is still running, and then two requests race.

ProductDetailCallback has its own gaps. onFail and onException both call showErrorState, which switches to state 2 and hides the bottom bar no matter what is already on screen. That suits a first load. It does not suit the reload after login, where a good product is usually already displayed and a transient failure wipes it out. onSuccess wraps everything in a result != null check and does nothing otherwise, so a null body leaves the animation running and the screen wherever it was, possibly on the loading layout for good.

The order button has a related flaw. OnViewClick disables it straight away. When the user is logged in but productDetail is still null, it shows "请稍等" and returns, and the button stays disabled. bindProductDetail re-enables it for non-"05" types, but the "05" branch of onSuccess never touches the button. So a tap during the load of a type "05" product leaves the button dead until the next onResume.

I treat all of this as one job: the load lifecycle of this screen. A boolean isLoadingDetail marks an outstanding request. loadProductDetail returns early while it is set, and each path of the callback clears it: onFail, onException, and both outcomes of onSuccess. I chose a flag over disabling each retry button separately. There are four callers, and the flag covers all of them, the login event included, in one place.

Next, loadProductDetail decides how to present the load. The rule is whether something is already on screen. If productDetail is null, a new showLoadingState helper switches to state 3, provided a view is registered for it, and starts the animation. If a product is already shown, the reload runs silently behind the current content. Covering a product the user is reading with a spinner just to add a token after login would be worse than a brief delay. The bottom bar is left alone while loading. Showing the error states still hides it, as today, and success still makes it visible.

Network checking moves into loadProductDetail as well. initViews had an offline branch that set state 4 and hid the bottom bar. The server-error retry and the login reload never checked at all. Now loadProductDetail checks first. Offline with nothing shown, it calls showNetErrorState, which keeps the old behaviour of re-registering the state 4 layout if it is missing, then setting state 4 and hiding the bottom bar. Offline with a product shown, it toasts "请检查网络" and leaves the screen alone. initViews can then simply call loadProductDetail. The network-error retry button keeps its own check, so it still toasts while offline instead of re-showing the page it is already on. The comment in initStateView that says the server-error retry reloads without checking has to change.

Failures go through a new handleLoadFailure inside the callback. It stops the animation. If productDetail is non-null, it shows a toast instead of the error page: the server message when onFail supplies one, otherwise "刷新失败，请稍后重试". With nothing loaded it falls through to the existing showErrorState, and that method stays unchanged. onException passes null, because I do not want to assume anything about what MyException carries. A null result in onSuccess now counts as a failure and goes through the same path, so it never leaves the screen stuck.

For the order button I pull the rule from onResume into refreshOrderButton. The button is enabled when nothing has loaded, when the type is "05", or when isCanOrder is true. onResume calls it, bindProductDetail calls it in place of the direct isCanOrder call, and the "05" branch of onSuccess calls it after setting the name. For non-"05" products with a loaded entity the rule reduces to isCanOrder, so bindProductDetail behaves as before and its comment stays true. In the "请稍等" branch of OnViewClick, the button is re-enabled before returning. If no request is in flight at that moment, for example because an earlier one failed, the tap also starts a load, so pressing order is never a dead end.

Two examples. Suppose the first request fails and state 2 shows, and the user taps retry twice quickly. Today the error layout stays visible and two requests go out. With the new lines the first tap switches to state 3, starts the animation and sets the flag. The second tap returns at the guard, and one request goes out. Second example: a type "01" product is displayed, the user logs in, and the login-triggered reload fails with the message "系统繁忙". Today the page switches to state 2 and the bottom bar turns invisible. With the new lines the toast reads "系统繁忙", the product and the bottom bar stay, and the flag is cleared so a later attempt can run.

Some edge cases. If the activity is destroyed mid-request, the weak callback probably never fires and the flag stays set on an instance that is going away, which is harmless. A successful refresh still calls setViewState(0) and makes the bottom bar visible, so a refresh that lands after some earlier hidden state still restores the page. The "05" path still builds the token URL exactly as before. The only addition there is the button refresh. If the loading layout has no loading_iv, the animation calls stay no-ops, as before. showLoadingState also checks that state 3 has a view before switching, the same way showErrorState checks state 2.

Nothing outside the file needs to change. The screen is still opened through ActivityNavigator with the same extras, and the ViewBinding still forwards clicks to OnViewClick with its signature intact. No new imports are needed: ToastUtils, StringUtils, IpUtils and View are all already used here.

A test should check several things. Two quick calls to loadProductDetail issue only one request. The first load moves the state view to 3. A null success ends in state 2 and the animation stops. A failure with a product already loaded leaves the state at 0 and shows a toast. Going offline with nothing loaded lands on state 4 with the bottom bar invisible. After a wait-toast tap on a type "05" product, the order button is enabled again once the load succeeds.

@@ -98,6 +98,11 @@
      * event. loadProductDetail re-attaches this activity as its owner before each request.
      */
     private ProductDetailCallback detailCallback;
+    /**
+     * True while a detail request is in flight. loadProductDetail ignores further calls until the
+     * callback clears it, so repeated retry taps or a login event during a load send one request.
+     */
+    private boolean isLoadingDetail;
 
     /**
      * Null until the first successful response. OnViewClick, onResume and bindProductDetail all
@@ -169,6 +174,12 @@
                 } else {
                     // The user is logged in but the detail request has not answered yet.
                     if (productDetail == null) {
+                        // Nothing is loaded yet, so the button is released again. If no request is
+                        // in flight (an earlier one failed), the tap starts a new load.
+                        btnOrderNow.setEnabled(true);
+                        if (!isLoadingDetail) {
+                            loadProductDetail();
+                        }
                         ToastUtils.show("请稍等");
                         return;
                     }
@@ -246,21 +257,9 @@
         productApi = ServiceFactory.getInstance().create(ProductApi.class);
         detailCallback = new ProductDetailCallback();
         RxBus.getInstance().subscribeIntent(new LoginResultCallback().bindActivity(this));
-        // With no network, no request is made. State 4 is shown with its retry button and the
-        // bottom bar is hidden.
-        if (IpUtils.isNetworkAvailable(activity)) {
-            loadProductDetail();
-        } else {
-            if (stateView != null) {
-                // initStateView normally registers the state 4 layout already; it is registered
-                // again only if it is missing.
-                if (stateView.getView(4) == null) {
-                    stateView.setViewForState(R.layout.base_net_error, 4);
-                }
-                stateView.setViewState(4);
-                llBottomLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+        // loadProductDetail checks the network itself: with no network, no request is made,
+        // state 4 is shown with its retry button and the bottom bar is hidden.
+        loadProductDetail();
     }
 
     @Override
@@ -274,9 +273,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The button is enabled when nothing has loaded yet (a tap then shows the wait toast),
-        // when the type is "05", or when isCanOrder is true. For example, a loaded type "01"
-        // product with isCanOrder false stays disabled.
+        refreshOrderButton();
+    }
+
+    /**
+     * The button is enabled when nothing has loaded yet (a tap then shows the wait toast), when
+     * the type is "05", or when isCanOrder is true. For example, a loaded type "01" product with
+     * isCanOrder false stays disabled.
+     */
+    private void refreshOrderButton() {
         if (btnOrderNow != null) {
             btnOrderNow.setEnabled(productDetail == null || "05".equals(productDetail.getProductType())
                     || productDetail.isCanOrder());
@@ -346,8 +351,8 @@
     // 状态：3 加载中，4 网络错误，2 服务器错误
     private void initStateView() {
         // Retry listeners are attached only once, here. The network-error retry checks
-        // connectivity and shows a toast when offline; the server-error retry reloads without
-        // checking.
+        // connectivity and shows a toast when still offline; the server-error retry calls
+        // loadProductDetail, which moves to state 4 by itself when the network is gone.
         stateView.setViewForState(R.layout.layout_base_loading, 3);
         stateView.setViewForState(R.layout.base_net_error, 4);
         stateView.setViewForState(R.layout.base_server_error, 2);
@@ -411,19 +416,59 @@
             commentFragment.setTagList(tagList);
             pagerAdapter.notifyDataSetChanged();
             mTvProductName.setText(productDetail.getProductName());
-            btnOrderNow.setEnabled(productDetail.isCanOrder());
-        }
-    }
-
-    /**
-     * Starts the loading animation and posts a body containing only productCode; the state view
-     * itself is not switched here. The response arrives in detailCallback.
+            refreshOrderButton();
+        }
+    }
+
+    /**
+     * Posts a body containing only productCode; the response arrives in detailCallback. Calls made
+     * while a request is in flight are ignored. With nothing loaded yet the loading state (3) is
+     * shown; with a product already on screen the reload runs behind the current content.
+     * Offline, it shows state 4 when nothing is loaded, and only a toast otherwise.
      */
     private void loadProductDetail() {
-        startLoadingAnimation();
+        if (isLoadingDetail) return;
+        if (!IpUtils.isNetworkAvailable(activity)) {
+            if (productDetail == null) {
+                showNetErrorState();
+            } else {
+                ToastUtils.show("请检查网络");
+            }
+            return;
+        }
+        isLoadingDetail = true;
+        if (productDetail == null) {
+            showLoadingState();
+        }
         ProductDetailBody productDetailBody = new ProductDetailBody();
         productDetailBody.productCode = productCode;
         RequestHelper.request(productApi.getProductDetail(productDetailBody), detailCallback.setOwner(this), true);
+    }
+
+    /**
+     * Switches to the loading state (3) when its layout is registered and starts the animation.
+     */
+    private void showLoadingState() {
+        if (stateView != null && stateView.getView(3) != null) {
+            stateView.setViewState(3);
+        }
+        startLoadingAnimation();
+    }
+
+    /**
+     * Shows the network-error state (4) and hides the bottom bar.
+     */
+    private void showNetErrorState() {
+        stopLoadingAnimation();
+        if (stateView != null) {
+            // initStateView normally registers the state 4 layout already; it is registered
+            // again only if it is missing.
+            if (stateView.getView(4) == null) {
+                stateView.setViewForState(R.layout.base_net_error, 4);
+            }
+            stateView.setViewState(4);
+            llBottomLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -457,6 +502,20 @@
 
         @Override
         public void onFail(String msg) {
+            isLoadingDetail = false;
+            handleLoadFailure(msg);
+        }
+
+        /**
+         * With a product already on screen, a failed reload only shows a toast (the server message
+         * when there is one) and keeps the content. With nothing loaded, the error state is shown.
+         */
+        private void handleLoadFailure(String msg) {
+            stopLoadingAnimation();
+            if (productDetail != null) {
+                ToastUtils.show(StringUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg);
+                return;
+            }
             showErrorState();
         }
 
@@ -480,12 +539,14 @@
 
         @Override
         public void onException(MyException e) {
-            showErrorState();
+            isLoadingDetail = false;
+            handleLoadFailure(null);
         }
 
         @Override
         public void onSuccess(String requestCode, ProductDetailEntity result) {
-            // A null result changes nothing, and the loading animation keeps running.
+            isLoadingDetail = false;
+            // A null result is handled like a failed request, so the screen never stays loading.
             if (result != null) {
                 stopLoadingAnimation();
                 if (stateView != null) {
@@ -514,10 +575,13 @@
                     }
                     mMealBrowse.setUrl(urlBuilder.toString());
                     mTvProductName.setText(result.getProductName());
+                    refreshOrderButton();
                 } else {
                     mMealBrowse.setVisibility(View.GONE);
                     bindProductDetail();
                 }
+            } else {
+                handleLoadFailure(null);
             }
         }
     }
@@ -527,7 +591,8 @@
 
         @Override
         public void onEvent(Intent intent) {
-            // Reloading after login refreshes the detail now that the user is logged in.
+            // Reloading after login refreshes the detail now that the user is logged in. A product
+            // already on screen stays visible while it reloads, and a failure only shows a toast.
             if ("ACTION_FROM_LOGIN".equals(intent.getAction())) {//登录回调
                 loadProductDetail();
             }
